The viewer tests can only read pager pages that the adapter already holds. Any test that needs another page has to move the pager and idle the looper by hand first. The share and wallpaper tests would benefit from a shared way to open any page. It should also be checked that a page created later still starts with its caption hidden.

Today `page` goes straight to `activity.pagerAdapter.fragments.get(position)`, so it only works for a page the pager has already created. The first test works around this inline. It calls `activity.pager.setCurrentItem(3)`, idles the main looper, and only then reads `page(activity, 3)`. The same three steps are needed by anyone who wants a page that is not the current page or one of its neighbours. The share test already reuses `openViewer` and `page`, and the wallpaper test reuses `openViewer`, so a helper that reaches any page belongs next to those two.

I want a static helper that does this. It jumps to the position with `setCurrentItem(position, false)`, idles the main looper, checks that the pager really landed there, and returns the page's view through `page`. I jump without smooth scrolling because the captions test already does it that way. It also keeps the pager from sitting mid-scroll when the page is read. Asserting `getCurrentItem` inside the helper means a position the pager refuses, such as one past the last photo, fails loudly with a clear mismatch. It does not fail as an index error inside the fragment list. I leave `page` unchanged because callers rely on reading the current page without moving the pager.

The first test then uses the helper for page 3. For example, `openViewer(1)` followed by reading page 3: today that only works because of the manual `setCurrentItem(3)` and idle. With the helper, one call returns page 3, and the colour check against `COLOURS[3]` stays exactly as it is. I also add a check that page 3's `caption_panel` is `GONE`. The existing test only pins that down for the starting page, so a page built after the first layout is currently unchecked for the default caption state.

The captions test keeps its own `setCurrentItem(3, false)` sequence. I am not touching it, because its checks are about restored state rather than page lookup.

@@ -39,6 +39,15 @@
         return activity.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    static View showPage(Gallery112647_Content activity, int position) {
+        // Jumping without a smooth scroll and idling lets the pager create the page, so page can
+        // read it even when the adapter did not hold it before.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+        return page(activity, position);
+    }
+
     @Test
     public void pagerShowsEachPhotoWithItsTitleAndCaption() throws Exception {
         Gallery112647_Content activity = openViewer(1).get();
@@ -53,12 +62,12 @@
         // Captions start hidden.
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
 
-        activity.pager.setCurrentItem(3);
-        // Idling lets the pager create page 3 before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        photo = page(activity, 3).findViewById(R.id.photo);
+        View third = showPage(activity, 3);
+        photo = third.findViewById(R.id.photo);
         GalleryIndexTest.awaitImages(photo);
         GalleryIndexTest.assertColour(GalleryIndexTest.COLOURS[3], photo);
+        // A page created later starts with its caption hidden too.
+        assertEquals(View.GONE, third.findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
